The payment note and the minimum monthly fee load after the card screen opens, so a screen reader user gets no cue that they have arrived. Both should be read out when they appear, without interrupting current speech, and a fee that does not apply should stay silent.

The note and the fee are written when `AddPpPaymentCardInfoFetched` arrives, and the fetch starts only after the views are bound. By then a screen reader has probably begun describing the screen. The handler only assigns text and visibility, and the binding code sets only `vm` and click listeners, so nothing here asks for the late text to be announced.

Android has a direct mechanism for this: a view marked as an accessibility live region has its content changes announced, and the polite mode waits for current speech to finish. I set it once in `onPresenterReady` on `noteView` and on the fee subtitle, before the fetch starts. Calling `announceForAccessibility` in the result handler would also speak, but every state that writes the note would then need its own call. I leave the fee title out, because the handler never changes its text and a third live region would mostly add chatter.

The live region also makes the order of assignments matter. At present the subtitle gets its text first and its visibility afterwards, so the text change can happen while the view is still hidden, and a screen reader may ignore it. Visibility therefore has to come first. The text should also be assigned only when the fee applies, otherwise a hidden live region still changes content. With `hasMinimumMonthlyFee` true and `minimumFeeText` "5 € per month", the present code fills the subtitle and then shows it, while the new code shows it and then fills it, so the screen looks the same. With the flag false, both versions hide title and subtitle, but the new code leaves the subtitle text untouched. Any older text left there stays hidden, and it is overwritten before it matters, when a later state has a fee.

A test should pin down that both views have the polite live region after binding, that a state with a fee shows title and subtitle with the given text, and that a state without a fee hides both and does not write the subtitle. The spoken result, including whether the note and fee follow each other sensibly, still has to be checked with TalkBack on a device.

@@ -8,6 +8,7 @@
  */
 package fi.melranex.features.payment.prepaid
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import app.payment.cards.AddPpPaymentCardInfoFetched
@@ -129,12 +130,15 @@
                 is AddPpPaymentCardInfoFetched -> {
                     presenter.requireValue().run {
                         this.noteView.text = it.text
-                        this.tvAddPaymentCardMinimumFeeDescriptionSubtitle.text = it.minimumFeeText
 
                         // Title and subtitle share one flag: with hasMinimumMonthlyFee false both
-                        // are hidden, even though the subtitle text was just set.
+                        // are hidden. The subtitle is a live region, so it is shown before its text
+                        // is set, and a fee that does not apply is never written to it.
                         this.tvAddPaymentCardMinimumFeeDescriptionTitle.isVisible = it.hasMinimumMonthlyFee
                         this.tvAddPaymentCardMinimumFeeDescriptionSubtitle.isVisible = it.hasMinimumMonthlyFee
+                        if (it.hasMinimumMonthlyFee) {
+                            this.tvAddPaymentCardMinimumFeeDescriptionSubtitle.text = it.minimumFeeText
+                        }
                     }
                 }
 
@@ -155,6 +159,11 @@
             dateView.setOnClickListener { viewModel.addCard() }
             typeView.setOnClickListener { viewModel.onUpdateCardClicked() }
             includedLayout.setOnItemClick { viewModel.removeCard() }
+            // The note and the minimum fee arrive after the screen is shown, so screen readers are
+            // told to read them out once they change, without interrupting current speech.
+            noteView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvAddPaymentCardMinimumFeeDescriptionSubtitle.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         // The fetch starts after vm and the listeners are bound, so the fetched-info states
         // handled in configure have a binding to write to.
